Saved progress is not handled safely when the stored record is damaged. If record 1 is shorter than the sixteen progress bytes plus the sound flag, loading updates some fields and then stops. The game is left with a mix of stored and in-memory values. A missing record is ignored and never rewritten. A bad record should leave the game on its default progress and sound setting, and a complete record should be written back. Players also need a way to start over: progress should go back to its initial values and be stored at once, while the sound setting stays as it is.

Today `load` asks the store for record 1 and reads it straight into the live fields. It reads sixteen bytes into `progress` one by one, then the boolean into `soundOn`. If `store.read(1)` returns null, nothing happens and `loadOrCreate` returns as if all went well. If the record ends early, `readByte` or `readBoolean` throws and the catch only prints the trace. Every `progress` entry before that point has already been overwritten, and everything after it keeps whatever the game held in memory. The comment above the read says exactly this. Nothing tells `loadOrCreate` that the read failed, so it has no chance to react.

The root cause is twofold. The read writes into the fields while it goes, and `load` gives no result. I want `load` to read into a local array and a local boolean, and to copy them into `progress` and `soundOn` only once every value has been read. It should return true in that case and false otherwise. Changing `void` to `boolean` is source compatible: the game manager calls only `loadOrCreate()`, and a plain `GameSave.load();` statement in a test still compiles. I copy into the existing `progress` array with `System.arraycopy` instead of assigning a new array, because other code may hold a reference to it.

I also check the length up front. The record needs `progress.length + 1` bytes, so a `RECORD_LENGTH` constant, declared after `progress` so its initializer sees the array, rejects a short record before any stream is created. The `IOException` catch stays and now returns false. With the length check it should be unreachable in practice, but it keeps the error handling in the file's style. A longer record is accepted as before: the reader stops after the sound flag and ignores the rest, as the current loop does. I keep that so any extra trailing bytes do not throw away a valid save.

Another option is to leave a bad record alone and keep the in-memory values. That repeats the silent failure on every start, and the in-memory values on a fresh start are only the initializers anyway. I prefer to repair in `loadOrCreate`. When `load` returns false, it puts `progress` back to its defaults, sets `soundOn` to its default and calls `save()`. The next start then finds a complete seventeen-byte record. The stored layout does not change: sixteen `writeByte` values followed by one `writeBoolean`. Old saves therefore read exactly as before.

For the defaults I take a clone of `progress` right after its declaration, in `DEFAULT_PROGRESS`. That way the default table can never drift in length or content from the initializer, and I avoid repeating the sixteen-element literal. For the sound flag I add a compile-time constant `DEFAULT_SOUND_ON` and make the `soundOn` initializer use it, so there is one source for that default too. Record 1 becomes `RECORD_ID`, used by both `save` and `load`, so the two cannot disagree.

The first-run path keeps its shape: open, `save()` from the current fields, then read back. If that first write fails, the read-back now returns false, defaults are restored and a second write is tried. That is a reasonable response, and the fields are the initializers at that point anyway.

The reset feature is a public method that copies `DEFAULT_PROGRESS` into `progress` and calls `save()`. I deliberately leave `soundOn` untouched, because it is a player setting and not progress. A menu option such as "start over" should not turn the sound back off. `stage` is not part of the record, so this method does not reset it. If screens need it back at 1, the menu code that calls the reset should do that, which is probably where the board state is handled anyway.

Consider a sixteen-byte record where byte 3 is 7 and the sound flag is missing. Today `load` sets `progress[0..15]` from the record, so `progress[3]` becomes 7. Then `readBoolean` throws an EOFException and `soundOn` keeps its prior value, for instance true if the game had set it. After the change, 16 is less than `RECORD_LENGTH`, which is 17, so `load` returns false and touches nothing. `loadOrCreate` then sets `progress` to 1 followed by fifteen zeros and `soundOn` to false, and writes a seventeen-byte record.

Now take a full seventeen-byte record with byte 3 equal to 7 and a last byte of 1. Both versions end with `progress[3]` equal to 7 and `soundOn` true. The new `load` returns true and no rewrite happens. This is the round trip the existing test relies on: it saves with `soundOn` true and `progress[3]` at 7, clears both in memory, reads again and expects them back.

A test should pin down four things. First, a record shorter than seventeen bytes leaves the fields at their defaults after `loadOrCreate` and is replaced by a full-length record. The short record can probably be written through the store directly. Second, an empty store still gets a complete record on first run. Third, resetting puts every `progress` entry back to the initial values while a true `soundOn` stays true, both in memory and after a fresh read. Fourth, a record with bytes after the sound flag still loads. The header comment and the comment inside `load` have to change as well, since both describe the partial-update behaviour that goes away.

@@ -2,8 +2,10 @@
  * Holds the player's progress and sound flag as static fields and persists them as record 1 of the
  * "Water" record store: sixteen progress bytes followed by one boolean. loadOrCreate is the entry
  * point; on first run it writes the defaults, and in every case it then reads the record back into
- * the fields. The class initializer also fills GameScreen.targets, and the class offers a
- * random-range helper and the board reset.
+ * the fields. A record that is missing or too short to hold every field is never half applied:
+ * the fields go back to their defaults and a complete record is written in its place.
+ * resetProgress clears progress on request. The class initializer also fills GameScreen.targets,
+ * and the class offers a random-range helper and the board reset.
  */
 package game;
 
@@ -25,7 +27,9 @@
 	public static String texts[];
 	public static Random random = new Random(System.currentTimeMillis());
 	private static RecordStore store = new RecordStore("Water");
-	public static boolean soundOn = false;
+	private static final int RECORD_ID = 1;
+	private static final boolean DEFAULT_SOUND_ON = false;
+	public static boolean soundOn = DEFAULT_SOUND_ON;
 
 	static {
 		// Paired by index into GameScreen.targets, e.g. targets[4] is {1000, 100}; both arrays
@@ -43,6 +47,12 @@
 	 * back unchanged.
 	 */
 	public static int progress[] = { 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+
+	/** The initial progress values, kept for repairing a bad record and for resetProgress. */
+	private static final int DEFAULT_PROGRESS[] = (int[]) progress.clone();
+
+	/** One byte per progress entry followed by the sound flag. */
+	private static final int RECORD_LENGTH = progress.length + 1;
 
 	/**
 	 * Resets the field's lists and deals the next board only when its enemies, shots and effects
@@ -64,6 +74,15 @@
 		return min + Math.abs(random.nextInt()) % (max - min + 1);
 	}
 
+	/**
+	 * Puts progress back to its initial values and stores it at once. The sound flag is a
+	 * setting rather than progress, so it keeps its current value.
+	 */
+	public static final void resetProgress() {
+		System.arraycopy(DEFAULT_PROGRESS, 0, progress, 0, progress.length);
+		save();
+	}
+
 	public static final void loadOrCreate() {
 		if (!store.exists()) {
 			store.open();
@@ -71,7 +90,13 @@
 		} else {
 			store.open();
 		}
-		load();
+		if (!load()) {
+			// The record is missing or too short to hold every field: start over from the
+			// defaults and write them so the next start finds a complete record.
+			System.arraycopy(DEFAULT_PROGRESS, 0, progress, 0, progress.length);
+			soundOn = DEFAULT_SOUND_ON;
+			save();
+		}
 	}
 
 	public static final void save() {
@@ -82,7 +107,7 @@
 				dataStream.writeByte(progress[i]);
 			}
 			dataStream.writeBoolean(soundOn);
-			store.write(1, byteStream.toByteArray());
+			store.write(RECORD_ID, byteStream.toByteArray());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -90,21 +115,32 @@
 		}
 	}
 
-	public static final void load() {
-		byte[] data = store.read(1);
-		// Without record 1 the fields keep their values; a record that ends early throws from
-		// readByte or readBoolean, leaving only the fields read so far updated.
-		if (data != null) {
-			ByteArrayInputStream byteInputStream = new ByteArrayInputStream(data);
-			DataInputStream dataInputStream = new DataInputStream(byteInputStream);
-			try {
-				for (int i = 0; i < progress.length; i++) {
-					progress[i] = dataInputStream.readByte();
-				}
-				soundOn = dataInputStream.readBoolean();
-			} catch (IOException ex) {
-				ex.printStackTrace();
+	/**
+	 * Reads record 1 into the fields and returns true only when the record holds every field.
+	 * A missing or short record leaves all fields untouched and returns false; bytes after the
+	 * sound flag are ignored.
+	 */
+	public static final boolean load() {
+		byte[] data = store.read(RECORD_ID);
+		if (data == null || data.length < RECORD_LENGTH) {
+			return false;
+		}
+		int loaded[] = new int[progress.length];
+		boolean loadedSound;
+		ByteArrayInputStream byteInputStream = new ByteArrayInputStream(data);
+		DataInputStream dataInputStream = new DataInputStream(byteInputStream);
+		try {
+			for (int i = 0; i < loaded.length; i++) {
+				loaded[i] = dataInputStream.readByte();
 			}
+			loadedSound = dataInputStream.readBoolean();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return false;
 		}
+		// Only a complete read reaches the fields, so they never mix stored and old values.
+		System.arraycopy(loaded, 0, progress, 0, loaded.length);
+		soundOn = loadedSound;
+		return true;
 	}
 }
